Corner radii on this layout can only be set by left and right. A view that rounds just one side, such as a tab flush with the screen edge, keeps the wrong corners rounded in a right-to-left layout unless the caller checks the direction itself.

Let callers give each corner's radius by start and end, read it back the same way, and have it follow later direction changes. A start or end radius should win over the left or right one on the same corner, and a negative value should withdraw it. Setting one radius for all corners must still affect every corner.

Every radius setter here speaks in physical sides. setTopLeftRadius writes indices 0 and 1 of the helper's mRadii, setTopRightRadius writes 2 and 3, setBottomRightRadius 4 and 5, setBottomLeftRadius 6 and 7, and each then calls invalidate. Nothing in these setters or in the matching getters looks at the layout direction, so a radius stays on the side it was given whatever way the layout runs.

That is fine for a shape that is the same on both sides, and wrong for one that is not. If a caller wants the leading edge rounded and the trailing edge square, it has to ask for the direction, choose between two pairs of setters, and repeat the choice whenever the direction changes. The class is better placed to do that, because as a View it is told when its direction is resolved.

Take setTopLeftRadius(12) on a layout whose radii are all 0. Under the present lines mRadii[0] and mRadii[1] become 12 in a left-to-right layout and in a right-to-left one alike. With the new start setter given 12, a left-to-right layout still gets 12 at indices 0 and 1, but a right-to-left one gets 12 at 2 and 3 while 0 and 1 stay at 0. That is the result a caller means by start.

The tempting shortcut is to let the start and end setters work out the side once and call the existing left or right setter. I reject that because a view is commonly configured before it is attached, when its direction is not resolved and getLayoutDirection reports left to right. The radius would land on the left and never move. The value has to be remembered in relative terms and placed again when the direction becomes known.

Remembering only the relative values is not enough either. When a start radius moves from top-left to top-right, the top-left corner needs its own value back, and the helper's mRadii no longer holds it, since the start radius was written over it. So I keep two sets of inputs in the view: mSideRadii for what was given by left and right, and mRelativeRadii for what was given by start and end. The helper's array becomes purely the combined result.

The combination lives in one method, updateRadii. It copies the side radii into mRCHelper.mRadii, lays any set relative radii on top at the corner they fall on, and calls invalidate. The file's header says the invalidate override asks the helper to refresh before redrawing, so this takes the same route to the screen as the setters do today. I fill the existing array in place and do not assign a new one, in case the helper holds on to it.

Attribute radii must survive this. The constructor calls mRCHelper.init with the attributes, and the helper probably fills mRadii there, so I copy the array straight after init as the starting side values. Without that copy, the first radius set from code would wipe the other corners back to 0. Copying all eight values, not one per corner, also keeps any difference between an x and a y radius.

Finding the mirrored corner is cheap because of the array order. Numbered as pairs, top-left is 0, top-right 1, bottom-right 2 and bottom-left 3, so the opposite corner on the same edge differs only in the lowest bit. If I number the relative corners top start 0, top end 1, bottom end 2 and bottom start 3, left to right needs no mapping and right to left is an exclusive or with 1. That deserves a comment, since it breaks silently if someone reorders the constants.

When a corner has both kinds of value, something must win. Letting the last call win sounds natural, but a left setter called before the direction is known cannot tell which relative value it ought to displace. Making start and end always win does not depend on call order or on timing, and it resembles how the platform resolves relative margins. The cost is that setTopLeftRadius has no visible effect while a start radius sits on that corner, so the setters' comments have to say so. A negative radius withdraws the relative one and lets the side value show again.

A fuller example has a bottom-left side radius of 4, a bottom start radius of 10 and everything else 0. Left to right, indices 6 and 7 hold 10 and indices 4 and 5 hold 0. Right to left, bottom start is corner 3, which maps to corner 2, so indices 4 and 5 hold 10 while 6 and 7 return to 4. Withdrawing the start radius in either direction leaves only the 4 at bottom-left.

setRadius needs separate care. Its comment promises that every corner gets the same radius, and a surviving start radius would break that. So it fills the side radii and clears the relative ones before updating. With a top start radius of 12 followed by setRadius(8), all eight values are 8 and stay 8 when the direction flips.

For reacting to direction, onRtlPropertiesChanged is the right hook. The platform calls it once the direction has been resolved, both on the first resolution and after a change, so getLayoutDirection is already correct inside it. The method is not part of the early platform releases, so the project's minimum version still has to be checked, as does whether the manifest declares right-to-left support, without which the direction stays left to right.

Existing callers should see no difference. The splash ad view holds one of these layouts as its countDownTimeLayout, and any side radius given to it ends up in the same indices as before, because with no relative radius set updateRadii is a plain copy followed by invalidate. The present getters keep reading mRadii and so report what is in effect. The start and end getters do the same through the mapped corner, which means they return the side radius when no relative one is set.

Tests should pin the mapping for all four relative corners in both directions, since a swapped pair is the likeliest mistake. They should also set a start radius before attachment to a right-to-left parent and find it on the right, flip the direction and see the uncovered corner regain its side value, withdraw a radius with a negative number, and confirm that setRadius overrides everything. One more case should inflate the view with attribute radii, set a single corner from code and check that the other three are untouched.

@@ -4,6 +4,8 @@
  * call invalidate, whose override asks the helper to refresh before redrawing. onSizeChanged feeds
  * the new size to the helper's bounds. Drawing runs children in an offscreen layer, touches are
  * filtered by the helper's touch bounds, and drawable state changes are passed to the helper.
+ * Corner radii are the exception to plain helper fields: those given by side and those given by
+ * start and end are kept here and combined into the helper's radii for the layout direction.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -20,7 +22,23 @@
 import com.gcssloop.widget.helper.RCAttrs;
 
 public class RCFrameLayout extends FrameLayout implements RCAttrs, Checkable {
+    // Corners by start and end, numbered like the pairs in the helper's mRadii for a left-to-right
+    // layout. Flipping the lowest bit of a corner gives the opposite one on the same edge.
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
+
+    // Any negative relative radius counts as not set.
+    private static final float RADIUS_UNSET = -1;
+
     final RCHelper mRCHelper = new RCHelper();
+
+    // Radii given by left and right, laid out like the helper's mRadii.
+    private final float[] mSideRadii;
+    // Radii given by start and end, one per corner, which win over mSideRadii where set.
+    private final float[] mRelativeRadii =
+            {RADIUS_UNSET, RADIUS_UNSET, RADIUS_UNSET, RADIUS_UNSET};
 
     public RCFrameLayout(Context context) {
         this(context, null);
@@ -33,6 +51,8 @@
     public RCFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRCHelper.init(context, attrs);
+        // Keep the radii the helper starts with, so later updates do not lose them.
+        mSideRadii = mRCHelper.mRadii.clone();
     }
 
     @Override
@@ -104,6 +124,26 @@
         return mRCHelper.mStrokeWidth;
     }
 
+    /**
+     * The start and end getters return the radius in effect on that corner for the current layout
+     * direction, whether it was given by start and end or by left and right.
+     */
+    public float getTopStartRadius() {
+        return mRCHelper.mRadii[2 * sideCorner(TOP_START)];
+    }
+
+    public float getTopEndRadius() {
+        return mRCHelper.mRadii[2 * sideCorner(TOP_END)];
+    }
+
+    public float getBottomStartRadius() {
+        return mRCHelper.mRadii[2 * sideCorner(BOTTOM_START)];
+    }
+
+    public float getBottomEndRadius() {
+        return mRCHelper.mRadii[2 * sideCorner(BOTTOM_END)];
+    }
+
     public float getTopLeftRadius() {
         return mRCHelper.mRadii[0];
     }
@@ -135,19 +175,68 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only known from here on, so radii set earlier may have to change sides.
+        updateRadii();
+    }
+
+    /**
+     * Returns the pair number in mRadii that a start or end corner falls on right now.
+     */
+    private int sideCorner(int relativeCorner) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? relativeCorner ^ 1 : relativeCorner;
+    }
+
+    private void setRelativeRadius(int relativeCorner, int radius) {
+        mRelativeRadii[relativeCorner] = radius;
+        updateRadii();
+    }
+
+    /**
+     * Rebuilds the helper's radii from the side radii with the start and end radii on top.
+     */
+    private void updateRadii() {
+        System.arraycopy(mSideRadii, 0, mRCHelper.mRadii, 0, mSideRadii.length);
+        for (int corner = 0; corner < mRelativeRadii.length; corner++) {
+            float radius = mRelativeRadii[corner];
+            if (radius >= 0) {
+                int index = 2 * sideCorner(corner);
+                mRCHelper.mRadii[index + 1] = mRCHelper.mRadii[index] = radius;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRCHelper.updateBounds(this, w, h);
     }
 
+    /**
+     * Sets the bottom corner on the start side, which is the left in a left-to-right layout. It
+     * wins over the left or right radius of that corner; a negative value withdraws it.
+     */
+    public void setBottomStartRadius(int radius) {
+        setRelativeRadius(BOTTOM_START, radius);
+    }
+
+    /**
+     * Like setBottomStartRadius, for the bottom corner on the end side.
+     */
+    public void setBottomEndRadius(int radius) {
+        setRelativeRadius(BOTTOM_END, radius);
+    }
+
     public void setBottomLeftRadius(int radius) {
-        mRCHelper.mRadii[7] = mRCHelper.mRadii[6] = radius;
-        invalidate();
+        mSideRadii[7] = mSideRadii[6] = radius;
+        updateRadii();
     }
 
     public void setBottomRightRadius(int radius) {
-        mRCHelper.mRadii[5] = mRCHelper.mRadii[4] = radius;
-        invalidate();
+        mSideRadii[5] = mSideRadii[4] = radius;
+        updateRadii();
     }
 
     @Override
@@ -170,11 +259,12 @@
 
     /**
      * Sets all eight values, so every corner gets the same circular radius, for example 12 for
-     * each x and y.
+     * each x and y. Radii given by start and end are withdrawn.
      */
     public void setRadius(int radius) {
-        Arrays.fill(mRCHelper.mRadii, radius);
-        invalidate();
+        Arrays.fill(mSideRadii, radius);
+        Arrays.fill(mRelativeRadii, RADIUS_UNSET);
+        updateRadii();
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
@@ -193,14 +283,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the top corner on the start side, which is the left in a left-to-right layout. It wins
+     * over the left or right radius of that corner; a negative value withdraws it.
+     */
+    public void setTopStartRadius(int radius) {
+        setRelativeRadius(TOP_START, radius);
+    }
+
+    /**
+     * Like setTopStartRadius, for the top corner on the end side.
+     */
+    public void setTopEndRadius(int radius) {
+        setRelativeRadius(TOP_END, radius);
+    }
+
     public void setTopLeftRadius(int radius) {
-        mRCHelper.mRadii[1] = mRCHelper.mRadii[0] = radius;
-        invalidate();
+        mSideRadii[1] = mSideRadii[0] = radius;
+        updateRadii();
     }
 
     public void setTopRightRadius(int radius) {
-        mRCHelper.mRadii[3] = mRCHelper.mRadii[2] = radius;
-        invalidate();
+        mSideRadii[3] = mSideRadii[2] = radius;
+        updateRadii();
     }
 
     @Override
